The binding's inflate method repeats the same find, null-check and break pattern seven times, and threads a shared `id` variable through a labeled block so the error path knows which child was missing. This is hard to read and easy to get wrong when a view is added. The lookup should read as one line per child, with the same lookup order, the same exceptions and the same error message.

Today `inflate(LayoutInflater, ViewGroup, boolean)` declares an `int id`, opens a block labeled `missingId`, and for each required child assigns `id`, calls `root.findViewById(id)`, casts, and breaks out if the result is null. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The happy path leaves the block through its `return`. So the error handling depends on `id` still holding the value from the failed lookup, and every child costs four lines of near-identical code. Adding a view means copying that pattern again and remembering to set `id` first.

I want one private static generic helper that looks up a child by ID and throws the same `NullPointerException`, with the same message, when the child is absent. Each field then becomes a single assignment, and the labeled block, the shared `id` and the trailing throw go away. Letting the helper throw directly keeps the "stop at the first absent child" behaviour without a break. I keep the helper generic, with `T extends View` inferred from the assignment target, so that the call sites need no casts. The checked cast then happens at the call site when the value is assigned, just as the explicit casts do now, and null still passes through a cast without error. Keeping one `find` and one `cast` per child and only factoring out the null check would remove less and still leave seven casts.

Order matters for which exception a caller sees. The cast of `root` to `ConstraintLayout` sits between the `primaryText` and `linearLayout` lookups, and I keep it exactly there. Its comment currently says the cast "does not change id". That will no longer make sense once `id` is gone, so I reword it to say only that the cast runs between lookups. The public constructor, with its unused `rootLayout` parameter, stays as it is, because other code may construct the binding directly. The nine-argument `return new DialogPlCancelBinding(rootLayout, ..., rootLayout, ...)` call is unchanged too. The class header comment, which says that lookup stops at the first absent child and reports its resource name, remains true.

Take a layout where the child with ID 2131231320 (`thirdText`) is missing. Now the first four lookups succeed, the cast succeeds, `thirdText` is null, the break leaves `id` at 2131231320, and the method throws `NullPointerException("Missing required view with ID: " + that resource name)`. After the refactor, `requireView(root, 2131231320)` finds null, resolves the same resource name and throws the same exception from inside the helper. For a root that is a plain FrameLayout with every child present, both versions get through the first two lookups and then fail with `ClassCastException` at the root cast. If `primaryText` is also missing there, both throw the `NullPointerException` first. `CancelSubscriptionDialog` inflates with `null, false` and then reads `iconImage`, `linearLayout`, `frameLayout` and the text fields. It gets the same objects.

A test should inflate a layout missing a middle child and assert on the exact exception message. It should also check that a non-ConstraintLayout root missing `primaryText` still yields `NullPointerException` rather than `ClassCastException`.

@@ -61,6 +61,18 @@
     this.iconImage = iconImage;
   }
 
+  // Looks up a required child and fails with that child's resource name when it is absent.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -84,62 +96,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Holds the ID currently being looked up, so after a break it identifies the first child that
-    // was null.
-    int id;
-    missingId: {
-      id = 2131230875;
-      FrameLayout frameLayout = (FrameLayout) root.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = requireView(root, 2131230875);
+    CommonTextView primaryText = requireView(root, 2131230876);
 
-      id = 2131230876;
-      CommonTextView primaryText = (CommonTextView) root.findViewById(id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // This cast runs between lookups, so a root of another type fails with ClassCastException
+    // even if later children are missing.
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-      // This cast runs between lookups and does not change id, so a root of another type fails
-      // with ClassCastException even if later children are missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
+    LinearLayout linearLayout = requireView(root, 2131230954);
+    CommonTextView secondaryText = requireView(root, 2131231292);
+    CommonTextView thirdText = requireView(root, 2131231320);
+    CommonTextView fourthText = requireView(root, 2131231321);
+    ImageView iconImage = requireView(root, 2131231426);
 
-      id = 2131230954;
-      LinearLayout linearLayout = (LinearLayout) root.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231292;
-      CommonTextView secondaryText = (CommonTextView) root.findViewById(id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = 2131231320;
-      CommonTextView thirdText = (CommonTextView) root.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = 2131231321;
-      CommonTextView fourthText = (CommonTextView) root.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = 2131231426;
-      ImageView iconImage = (ImageView) root.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      return new DialogPlCancelBinding(rootLayout, frameLayout, primaryText,
-          rootLayout, linearLayout, secondaryText, thirdText, fourthText, iconImage);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    // Reached only through a break, because the block ends in a return whenever every lookup
-    // succeeds.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogPlCancelBinding(rootLayout, frameLayout, primaryText,
+        rootLayout, linearLayout, secondaryText, thirdText, fourthText, iconImage);
   }
 }
